Asking for a verification code can be repeated as fast as the user taps. Each tap cancels the running request and starts a new one. Even right after "发送成功,请等待接收", the same number can be sent another SMS at once. That wastes messages and can leave several codes in flight, each of which may invalidate the last.

After a code has been sent successfully, further requests for the same number should be refused for a while, by default one minute. The user should be told how many seconds remain. A different number can still be requested at once. Screens that need a different wait should be able to choose it.

Today `showSuccess(String mobile)` does three things in a row. It sets the loading state, clears `subscriptions`, and calls `requestMobileCode(mobile, false)`. There is no state between calls. When a reply arrives with `data.result` true, the view gets "发送成功,请等待接收" followed by `view.submit()`. Nothing remembers that this happened, so a second call a moment later takes the same path and asks the server for yet another code.

The `subscriptions.clear()` at the top of each request only cancels a request that is still running. It does nothing once a code has gone out.

I think the presenter is the right place for a resend limit because it already owns the whole two-step flow. The activity constructs it with itself as both context and contract, and simply forwards taps. Putting the rule here means any screen using this presenter gets it without repeating timer logic.

The state I need is small. I keep the number that last received a code successfully, and the moment it was sent. I record both only inside the success branch of the `showSuccess` callback, next to the existing "发送成功" message. Recording there, and not when the request starts, matters for three cases. A failed or rejected send leaves the user free to retry immediately. A network error that yields a null `boolObj` also starts no cooldown. And a request cancelled by `clear()` never reaches the callback, so it cannot start one either.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time. A jump backwards would make the cooldown seem to last for hours, and a jump forwards would end it at once. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is the right behaviour for an SMS resend wait. It needs an import of `android.os.SystemClock`, which is part of the platform this class already builds on through `Context` and `TextUtils`.

The check goes at the very top of `showSuccess`, before `view.setLoading(true)`. A refused tap then never shows a spinner and never touches `subscriptions`. That second point is important: if the check came after `clear()`, a refused tap would cancel a legitimate request that was still running. When time remains, the view gets "请在N秒后再获取验证码" through `showMessage(..., 0)`, the same non-error style used for the other user hints in this class. Then the method returns.

A private helper computes the wait and returns whole seconds rounded up, so the message never says 0 while a request would still be refused. If no number is remembered, or the requested number differs from the remembered one, it returns 0. I compare with `TextUtils.equals`, which tolerates null, but the explicit null check on the remembered number comes first. Without it, a null `mobile` on a fresh presenter would compare equal to a null field and look like a running cooldown.

The "different number goes through at once" rule is deliberate. A user who mistyped the number and notices immediately should not have to wait a minute to correct it. A successful send to the new number then moves the cooldown onto that number.

Here is an example with the default interval of 60000 ms. A code to "13800000000" succeeds when `elapsedRealtime` reads 100000. The user taps again at 115500. Under the present lines that tap shows the loading state, clears the subscriptions and sends a second SMS. Under the new lines the elapsed time is 15500 and the remaining time is 44500 ms. That rounds up to 45, so the view shows "请在45秒后再获取验证码", no request is made and loading stays off. A tap at 160000 has 0 ms remaining and goes through as before. A tap at 115500 for a different number also goes through, because the helper returns 0 whenever the numbers differ.

To make the wait configurable I add a second constructor taking `resendIntervalMillis`. The existing two-argument constructor delegates to it with the one-minute default, so `new BindMobilePresenter(this, this)` in the activity compiles and behaves exactly as intended. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException` before it calls `attachView`. That way a misconfigured presenter never registers itself with the view. An interval of 0 turns the limit off, because the remaining time is never positive. The interval is stored in a final field next to `subscriptions`.

I make the parameter `final String mobile` so the anonymous `ItemCallback` can capture it, whatever Java level the project builds at. This does not change the method's signature for callers or for the `ProfileEditContract` interface it overrides.

In `showError`, when the binding is accepted ("验证成功"), I forget the remembered number before `view.reset()`. Once the number is bound, the cooldown no longer protects anything, and if the reset flow lets the user start over, the first request should not be blocked by leftover state. A rejected binding keeps the cooldown, because the code that was sent is still the one the user should type. `reload()` stays as it is: after it runs the view is null and the presenter is not reused, so clearing the timestamp there would add nothing. I also extend the class comment with a sentence about the resend rule, so the description at the top stays accurate.

There is one race I accept. Two taps before the first reply both pass the check, because nothing is recorded yet. However, the second tap's `clear()` cancels the first subscription, so only one callback runs and only one send is recorded. The server may still have received both calls, but handling that properly would mean tracking in-flight requests, which is a different change.

Tests should cover the following. A successful send followed by an immediate call with the same number produces the seconds message and no API call. A call with another number goes straight through. A rejected or null response does not block a retry. A call after the interval has passed is allowed. The two-argument constructor uses 60000 ms, and an interval of 0 never blocks. Rounding should be pinned too: with 44500 ms remaining the message must say 45.

@@ -4,11 +4,14 @@
  * when the binding is accepted. Both requests share one CompositeSubscription that is cleared
  * before each call, so starting either request cancels whichever one is still running. Each
  * callback turns the BOOL_OBJ response into a message for the view, falling back to a generic
- * server error when no response object arrives.
+ * server error when no response object arrives. After a code has been sent, another request for the
+ * same number is refused until the resend interval has passed; a different number may be requested
+ * at once.
  */
 package com.zalleren.shortvideo.ui.usercenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldalin.astraealib.callback.ItemCallback;
@@ -32,9 +35,30 @@
     private final Context context;
     private ProfileEditContract.ProfileEditPresenter view;
 
+    /** Default wait before the same number may be sent another code. */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private final long resendIntervalMillis;
+    /** Number of the last successful code request, or null when no cooldown is running. */
+    private String lastCodeMobile;
+    /** SystemClock.elapsedRealtime() at which the last code was sent. */
+    private long lastCodeSentAt;
+
     public BindMobilePresenter(Context context, ProfileEditContract.ProfileEditPresenter presenter) {
+        this(context, presenter, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between two code requests for the same number; 0
+     *                             turns the limit off
+     */
+    public BindMobilePresenter(Context context, ProfileEditContract.ProfileEditPresenter presenter,
+                               long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis < 0");
+        }
         this.view = presenter;
         this.context = context;
+        this.resendIntervalMillis = resendIntervalMillis;
         this.subscriptions = new CompositeSubscription();
         view.attachView(this);
     }
@@ -63,6 +87,8 @@
                                 // 正确
                                 if (boolObj.data.result) {
                                     view.showMessage("验证成功", 0);
+                                    // The bound number needs no further protection from resends.
+                                    lastCodeMobile = null;
                                     view.reset();
                                 } else {
                                     view.showMessage("验证失败 " + boolObj.message, 0);
@@ -81,7 +107,13 @@
     }
 
     @Override
-    public void showSuccess(String mobile) {
+    public void showSuccess(final String mobile) {
+        // Refused before any loading state or clear(), so a pending request is left alone.
+        long waitSeconds = remainingResendSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showMessage("请在" + waitSeconds + "秒后再获取验证码", 0);
+            return;
+        }
         view.setLoading(true);
         subscriptions.clear();
         Subscription subscription = ApiProvider.getUserApi().requestMobileCode(mobile, false)
@@ -97,6 +129,9 @@
                             if (boolObj.data != null && boolObj.data.result != null
                                     && boolObj.data.result) {
                                 view.showMessage("发送成功,请等待接收", 0);
+                                // Only a confirmed send starts the cooldown.
+                                lastCodeMobile = mobile;
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
                                 view.submit();
                             } else {
                                 view.showMessage(boolObj.message, 0);
@@ -109,6 +144,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whole seconds, rounded up, until mobile may be sent another code; 0 when it may be sent now.
+     */
+    private long remainingResendSeconds(String mobile) {
+        if (lastCodeMobile == null || !TextUtils.equals(lastCodeMobile, mobile)) {
+            return 0;
+        }
+        long remainingMillis = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
     @Override
     public void reload() {
         // Cancels any pending request first, because its callback calls view directly and view
